Each of the twenty getValue overrides copies only s1 to s4 and throws away s5 to s8. The fields fifth, sixth, seventh and eighth are declared but nothing ever fills them, so they stay null however the class is called. On top of that, the same four assignments are pasted into twenty bodies, so fixing this means changing every copy and keeping them in step by hand.

Every variant should keep all eight arguments, and the copying should be defined once so that all twenty variants behave the same. Which variant a caller picks should still make no difference.

Each getValue override takes eight string parameters but uses only the first four. Each body does four assignments: first from s1, second from s2, third from s3 and fourth from s4. Parameters s5 to s8 are never read. The class declares fifth, sixth, seventh and eighth next to the other four fields, but no method assigns them, so they keep their default null for the whole life of an instance. The field declarations show that eight slots were planned, while the bodies fill only half of them.

The class comment and the comment on fourth both state the four-argument behaviour outright. fourth is called "the last of the four arguments this class copies out of each call". So the present behaviour is documented, but it leaves four declared fields with no purpose. The comment on getValue20 also names the structural problem: no override delegates to another, so any change to how the fields are filled has to be repeated in all twenty bodies. Extending the copy to eight arguments is exactly that kind of change. Done in place, it would add four lines to each of twenty bodies, giving 160 near-identical assignment lines where there are now 80.

I want to fix both problems together. One private helper takes the same eight parameters and assigns first through eighth in order. Every override becomes a single line that passes s1 to s8 to the helper unchanged. The helper's eight assignments become the only place where the mapping from parameters to fields is written. The getValue20 comment then states the opposite of what it says now: the overrides share one helper, so a change to the filling is made once.

The code suggests another route: let getValue2 through getValue20 call getValue1, because getValue1 already holds the logic. I am not taking it. getValue1 is a public override of Class1, so a subclass of this class could override it too. If the others called it, that subclass would silently change the behaviour of all twenty variants. Calling getValue1 from the others would also tie them to a method that Class1 probably gives its own meaning. A private helper cannot be overridden, so every variant keeps the same copy no matter what subclasses do.

A third option is to replace the eight named fields with one array. That would shorten the helper. But it removes fields that the comments and any reflective tests probably refer to by name, and it changes more than the task asks. I keep the eight fields exactly as declared and only start writing the four that are idle today.

Here is an example under the present lines. A call getValue7("a", "b", "c", "d", "e", "f", "g", "h") on a fresh instance leaves first="a", second="b", third="c", fourth="d", and fifth through eighth null. The "e" to "h" arguments are lost. Under the new lines the same call leaves first="a" through fourth="d" as before, and also fifth="e", sixth="f", seventh="g" and eighth="h".

The second example covers replacement. Call getValue1 with "a" to "h", then getValue2 with "w", "x", "y", "z", null, "q", null, "r". Today both calls leave fifth to eighth null, and only first to fourth change from a..d to w..z. After the change the second call overwrites all eight fields: fifth becomes null, sixth "q", seventh null, eighth "r". This matches the rule the class comment already gives, that the most recent call on an instance decides the field values. The rule now covers all eight fields rather than four.

Nulls pass through the helper by reference with no check, as s1 to s4 do today. The getValue1 comment says that passing null for s2 sets second to null. I widen that comment to cover s1 to s8, and it stays true for s6 and its field in the same way. Empty strings are stored as they are. The helper does not copy, trim or validate anything; it only assigns references.

The comment inside getValue1 about locking moves into the helper. There are now eight unsynchronized assignments in a row rather than four, so a thread that reads while another is in the middle of a call can see a mix of old and new values across more fields than before. I do not add locking here. The existing comment already gives the caller that responsibility, and synchronizing the helper would add a cost that every caller pays without asking for it. The comment now says "first to eighth" so that it matches the wider set of fields.

Several comments have to be corrected because the change makes them false. The class comment says four fields and s1 to s4. The comment on fourth calls it the last argument copied. The getValue1 comment says s1 to s4. The getValue20 comment says no override delegates. The getValue2 comment's example lists only first to fourth after the second call. That is still true, because those four do hold w..z, so I leave it alone. The getValue10 comment says the method number changes nothing in the stored state, and that is still true because all twenty variants call the same helper.

All twenty method signatures keep their names, parameter lists, void return and @Override, so anything that calls them through Class1 compiles and dispatches as before. No public member is added. One thing still needs a check: the helper is named store, and Class1 probably has no accessible method with the same eight-string signature. If it did, a private method of that name here would fail to compile and would need a different name.

For the edits themselves, I replace each body's four assignment lines with one call and leave the surrounding method declarations alone. That keeps the javadoc on getValue2 and getValue10 attached to their methods. I group the contiguous runs of methods into a few edits rather than touching each method separately. The helper goes right after the field declarations and before getValue1, so the reader meets the fields, then the one place that fills them, then the twenty entry points.

A test should call each of the twenty variants on a fresh instance with eight distinct strings. It should check, probably through reflection since the fields are private, that first through eighth hold s1 through s8 in order. That covers the new fifth-to-eighth behaviour and catches any variant whose one-line call passes arguments in the wrong order.

A second test should call one variant with eight values, then a different variant with a new set that includes nulls in positions five and seven. It should assert that all eight fields reflect only the second call, including the nulls. That pins down both the cross-variant equivalence and the rule that the latest call replaces every field.

@@ -1,8 +1,8 @@
 /**
- * Copies the first four of eight string arguments into the private fields first, second, third and
- * fourth, through each of twenty getValue overrides of Class1. All twenty bodies are identical, so
- * whichever override a caller picks, the result is the same: the four fields are overwritten with
- * s1 to s4 in order, and the call returns nothing. The fields are shared by every override, so the
+ * Copies all eight string arguments into the private fields first to eighth, through each of twenty
+ * getValue overrides of Class1. All twenty overrides hand their arguments to one private helper, so
+ * whichever override a caller picks, the result is the same: the eight fields are overwritten with
+ * s1 to s8 in order, and the call returns nothing. The fields are shared by every override, so the
  * most recent call on an instance decides their values, and no call order is required.
  */
 public class Class684 extends Class1 {
@@ -18,7 +18,7 @@
     private String third;
 
     /**
-     * Receives s4, the last of the four arguments this class copies out of each call.
+     * Receives s4 from each call; fifth to eighth receive s5 to s8 in the same way.
      */
     private String fourth;
 
@@ -31,18 +31,31 @@
     private String eighth;
 
     /**
-     * Stores s1 to s4 by reference with no null or empty check, so passing null for s2 sets second
-     * to null.
+     * Copies s1 to s8 into first to eighth in order. Every getValue override calls this, so a
+     * change to how the fields are filled is made here once. Being private, it cannot be replaced
+     * by a subclass, which keeps all twenty overrides equivalent.
      */
-    @Override
-    public void getValue1(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        // The four assignments run one after another with no locking, so threads sharing one
-        // instance need their own locking to read first to fourth as a set that came from a single
+    private void store(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        // The eight assignments run one after another with no locking, so threads sharing one
+        // instance need their own locking to read first to eighth as a set that came from a single
         // call.
         this.first = s1;
         this.second = s2;
         this.third = s3;
         this.fourth = s4;
+        this.fifth = s5;
+        this.sixth = s6;
+        this.seventh = s7;
+        this.eighth = s8;
+    }
+
+    /**
+     * Stores s1 to s8 by reference with no null or empty check, so passing null for s2 sets second
+     * to null, and passing null for s6 sets sixth to null.
+     */
+    @Override
+    public void getValue1(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     /**
@@ -52,66 +65,42 @@
      */
     @Override
     public void getValue2(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue3(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue4(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue5(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue6(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue7(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue8(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue9(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     /**
@@ -120,94 +109,61 @@
      */
     @Override
     public void getValue10(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue11(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue12(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue13(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue14(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue15(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue16(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue17(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue18(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     @Override
     public void getValue19(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
     /**
-     * No override delegates to another, so any change to how the fields are filled must be
-     * repeated in all twenty bodies to keep them equivalent.
+     * Like the other nineteen overrides, this passes its arguments unchanged to the one private
+     * helper, so any change to how the fields are filled is made there and reaches all twenty.
      */
     @Override
     public void getValue20(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8) {
-        this.first = s1;
-        this.second = s2;
-        this.third = s3;
-        this.fourth = s4;
+        store(s1, s2, s3, s4, s5, s6, s7, s8);
     }
 
 }
